The two applicability lists can be set to null, and afterwards the matching add...Item method throws a NullPointerException. This happens through either kind of setter, the chaining one or the void one. Gson can also probably store a null when incoming JSON has an explicit `null` for `pastEligibilityApplicabilities` or `futureEligibilityApplicabilities`. The class comments describe this crash as expected behaviour.

Appending one applicability to a response should work whatever the list currently holds. If the list is null, the item should end up in a fresh one-element list. A list that is already present should still be appended to in place.

The response object carries two list-valued fields, `pastEligibilityApplicabilities` and `futureEligibilityApplicabilities`. The no-argument constructor sets each to a new `ArrayList`. The two append helpers, `addPastEligibilityApplicabilitiesItem` and `addFutureEligibilityApplicabilitiesItem`, call `add` on the field directly and return `this`. The comment on the constructor shows that this was the design: it says creating the lists up front "lets the add...Item methods append without a null check".

That assumption does not hold for long. Both lists can be replaced through the chaining methods `pastEligibilityApplicabilities(...)` and `futureEligibilityApplicabilities(...)`, and through the void setters. None of these rejects null. The comments above the chaining setters admit the result: a null "makes addFutureEligibilityApplicabilitiesItem fail later" and "makes addPastEligibilityApplicabilitiesItem throw". The comment above the past append helper says the same. So the crash is documented rather than handled.

Explicit nulls from callers are only part of the risk. The fields carry Gson `@SerializedName` annotations, so instances are probably produced by Gson as well as built in code. Gson probably uses the no-argument constructor here, so a missing key leaves the empty list in place. An explicit `"futureEligibilityApplicabilities": null` is different: Gson probably writes that null straight into the field. Code that later takes a deserialized response and appends a derived applicability would then fail. Whether it fails depends on how the sender happened to encode an empty list, which is not something the append helper should depend on.

A concrete case shows the difference. Take `new LeaveEligibilityResponse().pastEligibilityApplicabilities(null).addPastEligibilityApplicabilitiesItem(a)`. Today the last call throws NullPointerException and nothing is stored. After the fix, the helper sees the null field, installs a new `ArrayList`, and appends `a`. `getPastEligibilityApplicabilities()` then returns a one-element list holding `a`. A second case starts from a deserialized object whose future list is null and calls `addFutureEligibilityApplicabilitiesItem(b)`. Today that is an NPE; afterwards the future list is `[b]`.

The fix belongs in the two append helpers, not in the setters. I could instead make every setter turn null into an empty list. That would change what callers get back today: someone who passes null and reads the getter currently sees null, and `equals`/`hashCode` treat that object as distinct from one holding `[]`. Gson also writes fields reflectively and probably bypasses the setters, so guarding only the setters would leave the deserialization path broken. The append helpers are the one place every route to a null list eventually meets.

Rejecting null in the setters with an exception is also ruled out. Callers that pass null today would start to fail, and this class has no validation anywhere. Every other setter, `numberOfLeaves` included, accepts whatever it is given.

Inside each helper the change is small. If the field is null, assign a new `ArrayList<>()` to it, then append as before and return `this`. `ArrayList` is already imported and already used in the constructor, so no import changes. A non-null list is still appended to in place, so the stored reference keeps its current meaning. A caller who passed a list and kept a handle to it still sees the appended items, as now. The getters still return the live list, and the comments on them stay accurate.

One limit should be stated, not hidden. If a caller stores an unmodifiable list, for example one from `Collections.emptyList()` or `List.of()`, `add` still throws UnsupportedOperationException. Catching that and silently swapping in a copy would quietly break the reference link a caller may rely on. That is a behaviour change no one has asked for. I will say so in the helper comments instead of leaving the impression that appending can no longer fail.

Several comments become false and need rewriting. The constructor comment should say the up-front lists make a fresh object print and compare them as `[]`, not that they spare the helpers a null check. The comment on the past append helper should say a null list is replaced by a new one. The future helper's comment should still point to the past variant. The comments on the two chaining setters should stop claiming that a null makes the append helpers fail; they should say that a null is stored as given and that the next append starts a new list. The field-level comment about lists starting null and being replaced in the constructor stays true. So does the comment on `setFutureEligibilityApplicabilities` about shared reference semantics.

There is also a side effect on `equals`. The comparison uses `Objects.equals` on each list, so it is unchanged in itself. But an object whose list went from null to `[a]` through an append will now equal a freshly constructed object that had `a` appended. Before, the first path never got that far, so this is new but consistent with list equality. Order still matters, and `hashCode` covers the same fields, so the two stay consistent.

Tests should pin down the null-recovery paths and leave the existing behaviour alone. Cover a chaining setter with null followed by an append, for both lists. Cover a void setter with null followed by an append. Cover a Gson round trip of JSON with an explicit null list followed by an append. In each case, assert the getter returns a list holding exactly the appended item. Two more checks belong alongside. One: after `setPastEligibilityApplicabilities(myList)` and an append, `myList` contains the item and is the same instance the getter returns. Two: setting null without appending still leaves the getter returning null. Together these show the fix only turns an exception into a result and changes nothing that works today.

Nothing else in the class has to move. The current-applicability field is single-valued and has no append helper, so it already has no null problem. The identity, audit and allowance fields are never dereferenced inside the class, and `toString` already prints a null list as the text `null` through `toIndentedString`.

@@ -67,8 +67,8 @@
   private LeaveEligibilityApplicabilityResponse currentLeaveEligibilityApplicability = null;
 
   /**
-   * Creating the lists up front lets the add...Item methods append without a null check. The
-   * single-valued current applicability stays null until it is set.
+   * Creating the lists up front means a freshly built object prints and compares them as [].
+   * The single-valued current applicability stays null until it is set.
    */
   public LeaveEligibilityResponse() {
     this.pastEligibilityApplicabilities = new ArrayList<>();
@@ -76,19 +76,27 @@
   }
 
   /**
-   * Appends in call order and returns this for chaining. It throws NullPointerException if the
-   * list was earlier replaced with null through pastEligibilityApplicabilities or
-   * setPastEligibilityApplicabilities.
+   * Appends in call order and returns this for chaining. If the list was earlier replaced with
+   * null, through pastEligibilityApplicabilities, setPastEligibilityApplicabilities or a JSON
+   * null during deserialization, a new list is started and the item becomes its first element.
+   * A list that is present is appended to in place, so an unmodifiable list still rejects the add.
    */
   public LeaveEligibilityResponse addPastEligibilityApplicabilitiesItem(LeaveEligibilityApplicabilityResponse pastEligibilityApplicabilitiesItem) {
+    if (this.pastEligibilityApplicabilities == null) {
+      this.pastEligibilityApplicabilities = new ArrayList<>();
+    }
     this.pastEligibilityApplicabilities.add(pastEligibilityApplicabilitiesItem);
     return this;
   }
 
   /**
-   * Works like the past variant: it appends to the future list and needs that list to be non-null.
+   * Works like the past variant: it appends to the future list, starting a new list first when
+   * the field holds null.
    */
   public LeaveEligibilityResponse addFutureEligibilityApplicabilitiesItem(LeaveEligibilityApplicabilityResponse futureEligibilityApplicabilitiesItem) {
+    if (this.futureEligibilityApplicabilities == null) {
+      this.futureEligibilityApplicabilities = new ArrayList<>();
+    }
     this.futureEligibilityApplicabilities.add(futureEligibilityApplicabilitiesItem);
     return this;
   }
@@ -344,7 +352,7 @@
 
 /**
  * Stores the given list by reference, replacing the constructor's empty list. A null is accepted
- * here and makes addFutureEligibilityApplicabilitiesItem fail later.
+ * and kept as null; a later addFutureEligibilityApplicabilitiesItem starts a new list.
  */
 public LeaveEligibilityResponse futureEligibilityApplicabilities(List<LeaveEligibilityApplicabilityResponse> futureEligibilityApplicabilities) {
     this.futureEligibilityApplicabilities = futureEligibilityApplicabilities;
@@ -416,8 +424,8 @@
   }
 
 /**
- * Replaces the past list by reference; a null here makes addPastEligibilityApplicabilitiesItem
- * throw.
+ * Replaces the past list by reference. A null is kept as null; a later
+ * addPastEligibilityApplicabilitiesItem starts a new list.
  */
 public LeaveEligibilityResponse pastEligibilityApplicabilities(List<LeaveEligibilityApplicabilityResponse> pastEligibilityApplicabilities) {
     this.pastEligibilityApplicabilities = pastEligibilityApplicabilities;
